When a banner row is bound, the blurred background behind the carousel stays empty until the user swipes to another page. A recycled row can even keep the previous row's picture. The background should match the first page as soon as the row is bound.

Today the blurred background is painted only from `onPageSelected`, inside the page-change listener. That listener reloads the selected entry's picture into `holder.background` through the blurring `BitmapTransformation`. `onPageSelected` fires when the page changes, not for the page that is already showing when the data is set. So right after binding, the first page has no blurred copy behind it. For a list of two entries, banner_1 and banner_2, the row shows banner_1 over an empty background, or over whatever a recycled holder last held. Only a swipe to banner_2 paints anything, and only swiping back paints banner_1.

The fix is to run the same blur load once at bind time for position 0, in addition to running it on every selection. I pull the Glide chain out of the anonymous listener into a private helper that takes the holder, the list and a position. `onPageSelected` then just calls it with its position, and `onBindViewHolder` calls it with 0 right after registering the adapter. I considered triggering the initial load from inside `loadBanner` when its position is 0. However, `loadBanner` runs lazily as page views are created, possibly more than once for the same index. A late `loadBanner(0)` could overwrite the background of a page that is already selected. Binding is the one moment I know the first page is the current one.

The helper keeps the transformation exactly as it is: the same blur call with radius 6 and the same empty disk cache key. It also keeps the same `into(holder.background)` target, so swipes behave as before. The bind-time call sits inside the existing non-null, non-empty check, so `list.get(0)` is always safe there. The anonymous `BitmapTransformation` now captures the helper's `holder` parameter instead of the bound one, which is the same object.

With the change, binding banner_1 and banner_2 puts a blurred banner_1 behind the carousel immediately, and selecting page 1 still swaps it for banner_2. A test should bind two pages and, without swiping, expect the background view to hold a drawable after Glide completes.

@@ -111,23 +111,7 @@
                         // holder.background through a custom transformation, so the background
                         // follows the current page.
                         @Override public void onPageSelected(int position) {
-                            // Show a blurred copy of the selected banner image as background
-                            Glide.
-                                    with(holder.itemView.getContext()).
-                                    load(((VodBean) list.get(position)).getPicUrl()).transform(new BitmapTransformation() {
-                                @Override
-                                public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap resource, int outWidth, int outHeight) {
-                                    // blurBitmap first scales the bitmap to 0.4 of each side and
-                                    // then blurs it with radius 6, so a 1000x500 decode becomes a
-                                    // 400x200 blurred bitmap.
-                                    return BlurUtils.blurBitmap(holder.itemView.getContext(), resource, 6f);
-                                }
-
-                                @Override
-                                public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
-                                }
-                            }).into(holder.background);
+                            showBlurredBackground(holder, list, position);
                         }
 
                         @Override public void onPageScrollStateChanged(int state) {
@@ -146,8 +130,32 @@
                     });
                 }
             });
+            // onPageSelected only fires when the page changes, so the page shown first gets its
+            // blurred background here.
+            showBlurredBackground(holder, list, 0);
+        }
+    }
 
-        }
+    /**
+     * Shows a blurred copy of the picture at position in list as holder's background.
+     */
+    private void showBlurredBackground(ViewHolder holder, List list, int position) {
+        Glide.
+                with(holder.itemView.getContext()).
+                load(((VodBean) list.get(position)).getPicUrl()).transform(new BitmapTransformation() {
+            @Override
+            public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap resource, int outWidth, int outHeight) {
+                // blurBitmap first scales the bitmap to 0.4 of each side and
+                // then blurs it with radius 6, so a 1000x500 decode becomes a
+                // 400x200 blurred bitmap.
+                return BlurUtils.blurBitmap(holder.itemView.getContext(), resource, 6f);
+            }
+
+            @Override
+            public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+
+            }
+        }).into(holder.background);
     }
 
     @NonNull
